The favourites coverage on the formulas screen is thin. Only one formula is ever starred, always from a search result, so a screen that remembers just the latest star, or one that ignores stars set on a section's page, would still pass. The check for having no favourites also reads the message text without asking whether the message is on screen. Please cover starring from a section page and keeping several favourites independently of each other, and make sure the empty message appears exactly when there is nothing to list. Existing checks must stay at least as strict.

The favourites scenario here follows one formula through one path. It searches for "formula 44", stars Formula 44, finishes the activity, starts another, opens the favourites through the menu and looks for the row. Then it clears that star and restarts once more. That proves a star can outlive an activity instance, but it says little about the favourites as a collection, or about stars set anywhere other than on a search result.

The first gap is number. With a single star in play, a store that holds one formula and overwrites it is indistinguishable from a store that holds a set. Likewise, an unstar action that wipes everything looks the same as one that drops only the chosen formula. Both faults would be obvious to a user with two favourites, and neither could make the present scenario fail.

The second gap is the place where the star is set. The category test opens a section through the expandable list, and such a page offers stars as well. If the rows there were wired differently from the rows in search results, a click could toggle the button and never reach the saved favourites. I want a case that sets the star on the section page and reads it back after a restart.

The third gap is the final check of the existing favourites scenario. It fetches the view with id empty_view and compares its text with formulas_no_favorites, but never asks whether that view is shown. The search test, by contrast, asserts isShown before it compares the text. The two scenarios ought to hold the empty state to the same standard, and the weaker one should rise to the stronger.

A concrete case shows the difference. Suppose the screen sets the empty view's text to the formulas_no_favorites string but leaves the view hidden, so the user faces a blank page. Under the present lines the text comparison succeeds and the test passes. With the new check, assertTrue(empty.isShown()) receives false and the test fails before the text is even compared.

A second case concerns the collection. Suppose the saved favourites keep only the latest star. Today Formula 44 is the latest and the only one, so its row is found and all is well. In the new scenario Formula 1 is starred first and Formula 44 after a restart, so the favourites would list Formula 44 alone, and the assertNotNull on the Formula 1 row would fail. That is the result I want from such a fault.

To write these cases I need the same navigation several times over. Opening the favourites is a menu click followed by idling the looper, and it already stands twice in the existing scenario. Opening the first section is an expand, an item click at flat position 1 and another idle, and it stands inline in the category test. Repeating those sequences in each new test would bury what the tests are about, so I move them into openFavourites and openFirstSection. The comments about flat positions travel with the code they explain.

Restarting gets the same treatment. The pattern is always to finish the current activity and start a new one with the plain intent, so restart does exactly that and returns the new instance. I considered checking everything inside one activity instead, which would be shorter. That would weaken the tests, though, because a star held only in the views could satisfy them. A fresh instance before each check keeps persistence part of the claim.

The message check becomes assertEmptyState, which takes the string resource expected for the situation. It asserts visibility first and text second, in the order the search test already uses. The search scenario therefore keeps both of its assertions with formulas_no_match, while the favourites scenario gains the visibility assertion with formulas_no_favorites. I also add the opposite check where favourites exist: the empty view must not be shown beside rows. Without it, a message that is always visible would slip through.

I choose Formula 1 and Formula 44 as the pair deliberately. Slide Formula 44 is tempting because the same search returns it, but the favourites scenario uses it only as a row that must be absent, and I would be guessing that it carries a star of its own. Formula 1 belongs to the first section's page, where it should have a star next to its title, and Formula 44 is already starred in the existing scenario. The pair also mixes the two origins, a section page and a search, which makes the case more useful than two stars from the same list.

The section page case begins by asserting that the star on Formula 1 is not checked. That gives the later assertion meaning, since a button that is always checked would otherwise pass. After the click and a restart, the same section is opened again and the star has to be checked. A second click and another restart must then bring it back to unchecked, so both directions are covered on that page.

Each new scenario ends by removing the stars it set. The test runner probably gives every test clean storage, but if the app keeps its favourites in some static object, that object could live on between tests in the same process. An order-dependent failure of the unchecked assertion would be unpleasant to trace. Clearing up costs a click, and the checks that follow the click have value of their own.

In the scenario with two favourites, unstarring Formula 44 must leave Formula 1 listed and still checked after a restart, with Formula 44 gone. Only once Formula 1 is unstarred too should the empty message appear. This pins the transition from one favourite to none as well as from two to one. I look each row up again after every restart, because a text view from a finished activity says nothing about the new one.

What remains is small. The comment at the top of the file describes the helpers and what the tests cover, so it has to mention the new navigation and the wider favourites coverage. Nothing is needed beyond the classes and resources these tests already use, so the imports can stay. The one thing still to be confirmed by running the tests is the assumption about the screen itself, namely that stars on section pages and in search results share one saved set. If they do not, the failure points at a real defect on the screen.

@@ -1,8 +1,11 @@
 /*
  * Exercises the formulas screen through its views. start builds the activity from an intent and
  * idles the looper, search types into the search box, and row walks the formula page looking for a
- * shown text view with an exact text. The tests check category navigation, search results and the
- * empty state, favourites that persist across a finished and restarted activity, and opening
+ * shown text view with an exact text. openFirstSection and openFavourites lead to the other pages
+ * that list formulas, restart replaces the activity with a fresh one, and assertEmptyState checks
+ * the message shown in place of rows. The tests check category navigation, search results and the
+ * empty state, favourites that persist across a finished and restarted activity, whether starred
+ * from a search or on a section's page and independently of each other, and opening
  * straight to a mode's page through an intent extra. Visibility is always judged with isShown, so
  * a view hidden by any ancestor counts as absent.
  */
@@ -56,6 +59,34 @@
     private static void search(FormulasActivity activity, String text) {
         ((EditText) activity.findViewById(R.id.search_input)).setText(text);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Finishes the activity and starts a new one, so that only what was saved carries over. */
+    private static FormulasActivity restart(FormulasActivity activity) {
+        activity.finish();
+        return start();
+    }
+
+    private static void openFirstSection(FormulasActivity activity) {
+        ExpandableListView categories = activity.findViewById(R.id.category_list);
+        // Expanding the first group places its children at flat positions 1 onward, with position
+        // 0 being the group header.
+        categories.expandGroup(0);
+        // Category 1's first child, Section 1, right below its header.
+        categories.performItemClick(null, 1, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void openFavourites(FormulasActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_favorite_formulas);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the empty view is on screen, not merely filled in, with this string. */
+    private static void assertEmptyState(FormulasActivity activity, int message) {
+        TextView empty = activity.findViewById(R.id.empty_view);
+        assertTrue(empty.isShown());
+        assertEquals(activity.getString(message), empty.getText().toString());
     }
 
     /** The shown text view with this text on the page, or null. */
@@ -91,12 +122,7 @@
     public void categoryOpensToItsGroupsAndFormulas() {
         FormulasActivity activity = start();
         ExpandableListView categories = activity.findViewById(R.id.category_list);
-        // Expanding the first group places its children at flat positions 1 onward, with position
-        // 0 being the group header.
-        categories.expandGroup(0);
-        // Category 1's first child, Section 1, right below its header.
-        categories.performItemClick(null, 1, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        openFirstSection(activity);
 
         // Choosing a section hides the category list and shows the formula page, and back restores
         // the list.
@@ -124,9 +150,7 @@
         // A query that matches nothing shows the empty view with the no-match string and removes
         // the earlier results from the page.
         search(activity, "zzqx");
-        TextView empty = activity.findViewById(R.id.empty_view);
-        assertTrue(empty.isShown());
-        assertEquals(activity.getString(R.string.formulas_no_match), empty.getText().toString());
+        assertEmptyState(activity, R.string.formulas_no_match);
         assertNull(row(activity, "Formula 44"));
 
         // Clearing the query returns the screen to the category list.
@@ -141,11 +165,9 @@
         star(row(activity, "Formula 44")).performClick();
         // Finishing the activity and building a new one shows that the star outlives a single
         // activity instance, so favourites are persisted rather than held only in views.
-        activity.finish();
-
-        activity = start();
-        shadowOf(activity).clickMenuItem(R.id.action_favorite_formulas);
-        shadowOf(Looper.getMainLooper()).idle();
+        activity = restart(activity);
+        openFavourites(activity);
+        assertFalse(activity.findViewById(R.id.empty_view).isShown());
         TextView favourite = row(activity, "Formula 44");
         assertNotNull(favourite);
         assertTrue(star(favourite).isChecked());
@@ -156,12 +178,59 @@
         // Unstarring from the favourites list removes the formula, and after another restart the
         // favourites view shows the no-favourites message.
         star(favourite).performClick();
-        activity.finish();
-        activity = start();
-        shadowOf(activity).clickMenuItem(R.id.action_favorite_formulas);
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView empty = activity.findViewById(R.id.empty_view);
-        assertEquals(activity.getString(R.string.formulas_no_favorites), empty.getText().toString());
+        activity = restart(activity);
+        openFavourites(activity);
+        assertEmptyState(activity, R.string.formulas_no_favorites);
+    }
+
+    @Test
+    public void starSetOnASectionPageIsKeptThere() {
+        FormulasActivity activity = start();
+        openFirstSection(activity);
+        assertFalse(star(row(activity, "Formula 1")).isChecked());
+        star(row(activity, "Formula 1")).performClick();
+
+        activity = restart(activity);
+        openFirstSection(activity);
+        assertTrue(star(row(activity, "Formula 1")).isChecked());
+
+        // Clearing the star is saved as well, and leaves no favourite behind for another test.
+        star(row(activity, "Formula 1")).performClick();
+        activity = restart(activity);
+        openFirstSection(activity);
+        assertFalse(star(row(activity, "Formula 1")).isChecked());
+    }
+
+    @Test
+    public void unstarringOneFavouriteKeepsTheOther() {
+        // One star comes from a section's page and the other from a search, and both must end up
+        // in the same favourites.
+        FormulasActivity activity = start();
+        openFirstSection(activity);
+        star(row(activity, "Formula 1")).performClick();
+        activity = restart(activity);
+        search(activity, "formula 44");
+        star(row(activity, "Formula 44")).performClick();
+
+        activity = restart(activity);
+        openFavourites(activity);
+        assertNotNull(row(activity, "Formula 1"));
+        assertNotNull(row(activity, "Formula 44"));
+
+        star(row(activity, "Formula 44")).performClick();
+        activity = restart(activity);
+        openFavourites(activity);
+        assertNull(row(activity, "Formula 44"));
+        TextView kept = row(activity, "Formula 1");
+        assertNotNull(kept);
+        assertTrue(star(kept).isChecked());
+
+        // The message appears only once the last favourite is gone.
+        assertFalse(activity.findViewById(R.id.empty_view).isShown());
+        star(kept).performClick();
+        activity = restart(activity);
+        openFavourites(activity);
+        assertEmptyState(activity, R.string.formulas_no_favorites);
     }
 
     @Test
